When a page of the reward list fails to load, the list loses its place. The next pull-up skips the failed page, and the "no details" notice appears even over rows already shown. After a failed first load, a pull-up claims everything is loaded.

A failed page should be asked for again by the next pull-up, and rows on screen should stay, with a short message. With nothing to show, the notice should say that loading failed and let the user tap to retry. A reload that comes back empty should leave no old rows. Only one load should run at a time, and pulls made meanwhile should be ignored.

The root of the trouble is that `startPage` does two jobs. It is the number of the page being asked for, and it is also the only record of how far the list has got. The pull-up handler does `startPage=startPage+1` before it knows whether a request will be sent, let alone whether it will succeed. Nothing in the failure handling puts the number back: it restores scrolling, clears the shared flag and shows the notice.

Take a member with three pages, page 1 on screen and `totalPage` at 3. A pull-up moves `startPage` to 2 and the request fails. The next pull-up moves it to 3, which is not greater than 3, so page 3 is requested and page 2 is never fetched. With a separate record of the last page that arrived, that record is still 1 after the failure, so the next pull-up asks for page 2 again.

The end of the list has the same defect in a milder form. With `totalPage` at 2 and page 2 on screen, each further pull-up raises `startPage` to 3, 4 and so on, although only the end toast is shown. If the number of pages grew later, the position would already be past the new pages. Comparing a local `nextPage` and leaving the fields alone on that path avoids the drift.

A failed first load is worse for the user. `totalPage` starts at 0, and a failed request probably leaves it there. Today the pull-up turns 1 into 2, finds 2 greater than 0 and sends code 2, the message that everything has been loaded, although nothing has. I want `loadedPage` to be 0 until a page arrives and the end check to apply only when it is above 0. The same pull-up then asks for page 1, which is what the user means by it.

A failed pull-down also loses the position. It sets `startPage` to 1 straight away, so with three pages on screen and a failed reload, the next pull-up asks for page 2, whose rows are probably still in the list. With the new record the position stays at 3 and the following pull-up looks at page 4, which is either the next real page or past the end.

I considered simply subtracting one from `startPage` in the failure case. That repairs the failed pull-up but not the failed pull-down, where the old position has already been overwritten, nor the drift past the end. Keeping `startPage` as the page last asked for and adding `loadedPage` beside it covers all three. It also means `initData` can go on building its query from `startPage`, so what is sent to the server keeps its form.

Once the next page is derived from what has arrived, two quick pull-ups would both ask for the same page. That matters because the footer closes as soon as the request has been handed over, not when the answer comes, so a second pull is easy to make. All answers end up in the one static `RewardList`, so overlapping loads are unsafe in any case. I therefore let one load run at a time through `loadPage`, which ignores a call while `isLoading` is set. The flag is set there and cleared in the handler, both on the fragment's own thread, so it needs no locking.

The check has to come before anything else in `loadPage`. If `startPage` were changed first, an ignored pull-down would relabel a running page 2 request as page 1, and the handler would then record the wrong page. With the order right, `startPage` always names the request whose answer is awaited, and the success codes can copy it into `loadedPage`. The pull-up preparation, `Config.IsRefresh` and paused nested scrolling, moves into the same method and applies only to pages above 1, so an ignored pull cannot touch the shared flag either.

This guard depends on `GetHonorData` always answering through its listener, with true or false. If some path there stays silent, the fragment would refuse further loads until it is created again. The existing failure code suggests that errors are reported, but it still has to be checked. I prefer that to a timeout, which could let a late answer land in the list beside a newer one.

The failure message needs two forms. Today `Nodetails` is made visible on any failure, so a failed pull-up puts the empty notice over rows that are still valid. If an adapter exists and the list has rows, a toast is enough and the rows stay. Otherwise the notice says that loading failed and a tap asks for page 1. The list size alone is not a sufficient test: `RewardList` is static, so it can hold rows from an earlier member page while this fragment has shown nothing. A missing adapter is what tells me that.

The notice is one `TextView` for two meanings, so its text has to be restored. I take the empty wording from the view when it is set up rather than copying it into the code, and I show it again with tapping switched off when a load succeeds without rows. Tapping the failure notice hides it and starts the request; another failure brings it back. If a load is already running, the tap starts nothing more, and the answer to that load decides what is shown.

Showing either notice also detaches the adapter. At present an empty reload only makes the notice visible and leaves the old adapter attached to a list whose contents have changed underneath it. With `adapter` back to null, the next success with rows goes through `setView` and builds a fresh one, which the append case already does when it finds none.

The setup step should start from nothing as well. If the same fragment instance gets a new view, the old adapter belongs to the previous `RecyclerView`, and `startPage` may hold a later page. Clearing `adapter` and `loadedPage` and asking for page 1 makes the first display right. I leave `isLoading` alone there: if an answer is still on its way, it finds no adapter and fills the new view through `setView`, or shows the retry notice. One point outside this fragment remains to be checked, namely whether a failed parse can leave part of a page in `RewardList`, since a retry would then repeat those rows.

A test should feed the listener outcomes and look at the requested pages. With three pages, success, failure and success should ask for 1, 2 and 2, and the next pull-up for 3. A failed first load should show the retry notice, and both a tap and a pull-up should ask for page 1. A failed reload after page 3 should keep the rows and the position. Two pulls during one load should give one request, and an empty reload should bring back the layout's wording with no rows behind it.

@@ -4,8 +4,8 @@
  * fetches page 1, and initRefresh makes pull-down reload page 1 and pull-up fetch the next page.
  * initData hands a pageSize/startPage/member query to GetHonorData; its callback only posts a code
  * to the handler. The handler builds the adapter, announces appended rows, shows the end toast, or
- * shows the empty notice. The shared Config.IsRefresh flag and startPage decide whether a success
- * is a full display or an append.
+ * shows a notice for an empty list or a failed load. The shared Config.IsRefresh flag and startPage
+ * decide whether a success is a full display or an append; loadedPage moves only on a success.
  */
 package com.zalneTia.ZalneTia.home.fragment;
 
@@ -50,9 +50,22 @@
      */
     private int pageSize=10;
     /**
-     * 1-based page number, reset by pull-down and advanced by pull-up.
+     * 1-based number of the page last asked for; it does not tell whether that page arrived.
      */
     private int startPage=1;
+    /**
+     * Last page that arrived, 0 while there is none. The next pull-up asks for the page after it,
+     * so a failed page is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a request until the handler gets its answer.
+     */
+    private boolean isLoading=false;
+    /**
+     * Wording of the empty notice as the layout gives it; a failure replaces it for a while.
+     */
+    private CharSequence emptyText;
     /**
      * Static and public, so the rows outlive this fragment instance; nothing in this class adds to
      * it.
@@ -95,8 +108,7 @@
                     public void run() {
                         // startPage 1 makes the success go to message 0, which rebuilds the
                         // adapter over the whole list.
-                        startPage=1;
-                        initData();
+                        loadPage(1);
                         RefreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -107,20 +119,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPage=startPage+1;
-
-                        // Example: with totalPage 2, a pull-up from page 2 sets startPage to 3 >
-                        // 2, so no request is sent and only the toast shows.
-                        if(startPage>totalPage){
+                        int nextPage=loadedPage+1;
+
+                        // Example: with totalPage 2, a pull-up from page 2 would need page 3 >
+                        // 2, so no request is sent and only the toast shows. Before any page has
+                        // arrived totalPage means nothing, and the pull-up asks for page 1.
+                        if(loadedPage>0 && nextPage>totalPage){
                             handler.sendEmptyMessage(2);
                         }else{
-                            // The flag must be set before initData so that the callback sends the
-                            // append code 1.
-                            Config.IsRefresh=true;
-                            // Scrolling inside the list is paused until the handler answers with
-                            // message 1 or 3.
-                            recycler.setNestedScrollingEnabled(false);
-                            initData();
+                            loadPage(nextPage);
                         }
                         RefreshLayout.finishLoadMore();
                     }
@@ -169,8 +176,12 @@
         ms.setOrientation(ms.VERTICAL);
         recycler.setLayoutManager(ms);
         recycler.addItemDecoration(new SpaceItemDecoration(0, 0, 20, 0));
-        // The first request is sent as soon as the layout manager and spacing are set.
-        initData();
+        emptyText = Nodetails.getText();
+        // A new view shows nothing yet, so paging starts over; the first request is sent as soon
+        // as the layout manager and spacing are set.
+        adapter = null;
+        loadedPage=0;
+        loadPage(1);
     }
 
     //对打赏数据列表进行处理
@@ -179,7 +190,7 @@
         {
             // The empty case is logged under a fixed debug tag before the notice is shown.
             Log.d("555622522", "setView: -----------------------没有数据");
-            Nodetails.setVisibility(View.VISIBLE);
+            showNotice(emptyText,false);
         }else {
             Nodetails.setVisibility(View.GONE);
             // The adapter is built only for a non-empty list; the append path builds it here when
@@ -202,6 +213,63 @@
         }
     }
 
+    //加载指定页，同一时间只允许一个请求
+    private void loadPage(int page){
+        // Every answer lands in the one shared RewardList, so a second request has to wait. The
+        // check comes first, so startPage always names the request that is under way.
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading=true;
+        startPage=page;
+        if(page>1)
+        {
+            // The flag must be set before initData so that the callback sends the append code 1.
+            Config.IsRefresh=true;
+            // Scrolling inside the list is paused until the handler answers with message 1 or 3.
+            recycler.setNestedScrollingEnabled(false);
+        }
+        initData();
+    }
+
+    //没有数据可显示时的提示，canRetry为true时点击可重新加载
+    private void showNotice(CharSequence text, boolean canRetry){
+        // No old rows stay behind the notice; the next success with rows builds a new adapter.
+        adapter = null;
+        recycler.setAdapter(null);
+        Nodetails.setText(text);
+        Nodetails.setVisibility(View.VISIBLE);
+        if(canRetry)
+        {
+            Nodetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The notice gives way to the request; another failure brings it back.
+                    Nodetails.setVisibility(View.GONE);
+                    loadPage(1);
+                }
+            });
+        }else
+        {
+            Nodetails.setOnClickListener(null);
+        }
+        Nodetails.setClickable(canRetry);
+    }
+
+    //对加载失败进行处理
+    private void showFailure(){
+        // RewardList is static and may hold rows of an earlier page, so only an adapter proves
+        // that this fragment has rows on screen.
+        if(adapter==null || RewardList.size() == 0)
+        {
+            loadedPage=0;
+            showNotice("加载失败，点击重试",true);
+        }else if (getActivity() != null) {
+            Toast.makeText(getActivity(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * A Handler built with no Looper is bound to the thread that creates the fragment. Codes: 0
      * full display, 1 append, 2 end reached, 3 failure.
@@ -212,9 +280,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    isLoading=false;
+                    loadedPage=startPage;
                     setView();
                     break;
                 case 1:
+                    isLoading=false;
+                    loadedPage=startPage;
                     if(adapter==null)
                     {
                         setView();
@@ -253,7 +325,8 @@
                         recycler.setNestedScrollingEnabled(true);
                         Config.IsRefresh = false;
                     }
-                    Nodetails.setVisibility(View.VISIBLE);
+                    isLoading=false;
+                    showFailure();
                     break;
             }
         }
